The factory always leaves the TLS handshake to happen lazily, on the first read or write after a connection is handed to HttpClient. This means certificate or protocol problems show up as errors in the middle of sending a request rather than while connecting, and they are hard to tell apart from ordinary I/O failures. Callers should be able to ask for the handshake to finish before the socket is returned, for both direct and layered connections. The current lazy behaviour must stay the default. Factories with different settings must not be treated as interchangeable.

Right now connectSocket takes a passed-in socket or creates one from the cached SSLContext. It binds only when a local address or a positive local port is given, then connects with the connection timeout. After the connect succeeds it sets the read timeout and returns. Nothing in it calls startHandshake, so the handshake is left to JSSE, which runs it implicitly on the first read or write. The layered createSocket(Socket, host, port, autoClose) does the same: it wraps the existing socket and returns the result untouched. The comment next to setSoTimeout already says the read timeout governs "the lazy handshake", so the deferral is known.

The cost is where the failure lands. A bad certificate chain or a protocol mismatch becomes an exception while HttpClient is writing the request line or reading the status line. At that point the connection counts as established and the request as in flight. A caller who wants to tell "could not set up a secure channel" apart from "the server dropped us mid-request" has nothing to work with. I want an opt-in mode in which the handshake has finished before either factory method returns.

I'll carry the choice as a final boolean field, handshakeOnConnect, set through a new constructor. The existing no-argument constructor stays and delegates with false, so new TlsSocketFactory() behaves exactly as it does today. A public getter exposes the setting. I considered an HttpParams key read inside connectSocket, since the method already receives params. But the layered createSocket gets no params at all, and a per-factory setting keeps both paths consistent. A constructor argument is also the only place the scheme registry will ever see the difference.

The handshake itself goes in a small private helper, completeHandshake(SSLSocket, boolean closeOnFailure). It calls startHandshake and, on IOException, optionally closes the socket before rethrowing the original exception. This copies the pattern connectSocket already uses for a failed connect: a socket created here is closed so it does not leak, a socket supplied by the caller is left to the caller, and a failure in close is swallowed so the first exception wins. Sharing the helper keeps that rule in one place and out of both factory methods.

In connectSocket the eager handshake runs after setSoTimeout, never before. The read timeout then bounds the handshake the same way it bounds the lazy handshake today, and the comment there is reworded to say so. The connection timeout keeps governing only the connect. I pass socket == null as closeOnFailure, the same test the connect failure path uses, so ownership is treated the same for both failures.

For the layered method the handshake runs on the wrapping SSLSocket, and whatever timeout the caller already set on the underlying socket applies. The wrapper is created here, so on failure it is always closed. If autoClose was true, that also closes the underlying socket. That matches what the caller asked for when passing autoClose, and the socket is useless after a failed handshake anyway. When the flag is off, the method returns the factory's socket exactly as before, with no cast. I only cast to SSLSocket inside the branch that needs startHandshake, so the default path cannot start throwing a ClassCastException.

Equality needs to follow. Today equals accepts any object whose class is exactly TlsSocketFactory, and hashCode is the class's hash, so every instance is interchangeable. With a behavioural setting in play, an eager factory and a lazy one registered for the same scheme would be treated as the same factory, which is wrong. equals now also requires the same handshakeOnConnect value. hashCode adds one when the flag is set, so default instances keep exactly the hash they have now and still equal each other. The exact-class check and its comment about subclasses stay. I adjust the part of that comment that called the hash constant, and the file header, which said all instances compare equal.

Edge cases: with the flag on and a caller-supplied socket that fails the handshake, the socket stays open and is the caller's to close, as with a failed connect. With a soTimeout of zero the eager handshake can block indefinitely, exactly as the lazy handshake can today, so that is no new exposure. Calling startHandshake on a socket that has already handshaken only starts renegotiation, but both paths call it once, on a fresh socket, so that does not arise. isSecure, the SSLContext caching and the binding logic are untouched.

Take an example. Params give a connection timeout of 5000 and a read timeout of 10000, and the server presents a certificate the default trust managers reject. Today connectSocket connects within 5000 ms, sets 10000 as the read timeout and returns normally. The SSLHandshakeException appears later, out of the first write HttpClient does. With new TlsSocketFactory(true), the same call connects, sets 10000, calls startHandshake, and throws the SSLHandshakeException from connectSocket itself. The socket it created is closed before the exception propagates. With new TlsSocketFactory() the result is identical to today.

A second example covers the registry. new TlsSocketFactory().equals(new TlsSocketFactory()) stays true with equal hashes, as now. new TlsSocketFactory(true).equals(new TlsSocketFactory()) becomes false, and their hash codes differ by one. Two eager instances equal each other.

Tests should pin down several things. The default constructor must never trigger a handshake before the first I/O: a connect to a server that only accepts TCP should succeed. With the flag on, the handshake exception must come out of connectSocket. A socket created internally must be closed on handshake failure, and a passed-in one must not. The layered path must close its wrapper on failure. The equals and hashCode combinations above also need checks.

No caller code has to change. The no-argument constructor, the overridden interface methods and their signatures are unchanged, and the only visible difference for default instances is none at all.

@@ -3,8 +3,9 @@
  * default key managers, trust managers and random source, then cached, and the sockets created
  * here come from its socket factory. connectSocket takes a given socket or makes a fresh one,
  * binds it locally only when asked, connects with the connect timeout from the params, and then
- * applies the read timeout. All instances compare equal, so the scheme registry treats any two of
- * them as the same factory.
+ * applies the read timeout. Optionally the TLS handshake is completed before a socket is handed
+ * back instead of on its first read or write. Instances compare equal when they share that setting,
+ * so the scheme registry treats any two such instances as the same factory.
  */
 package com.unionpay.mobile.device.net;
 
@@ -29,6 +30,35 @@
      * 在SSLContext对象没有实例化之前，表现为null
      */
     private SSLContext sslContext = null;
+
+    /**
+     * 是否在返回Socket之前完成TLS握手，默认为false(握手延迟到首次读写)
+     */
+    private final boolean handshakeOnConnect;
+
+    /**
+     * 默认构造：TLS握手延迟到首次读写时进行
+     */
+    public TlsSocketFactory() {
+        this(false);
+    }
+
+    /**
+     * 构造TLS Socket工厂
+     * 
+     * @param handshakeOnConnect
+     *            为true时在connectSocket及分层createSocket返回之前完成TLS握手
+     */
+    public TlsSocketFactory(boolean handshakeOnConnect) {
+        this.handshakeOnConnect = handshakeOnConnect;
+    }
+
+    /**
+     * @return 是否在返回Socket之前完成TLS握手
+     */
+    public boolean isHandshakeOnConnect() {
+        return handshakeOnConnect;
+    }
 
     /**
      * 创建TLS协议安全链接上下文
@@ -68,6 +98,31 @@
         }
 
         return sslContext;
+    }
+
+    /**
+     * 立即完成TLS握手
+     * 
+     * @param sslSocket
+     *            需要握手的Socket
+     * @param closeOnFailure
+     *            握手失败时是否关闭该Socket
+     * @throws IOException
+     *             握手失败
+     */
+    private void completeHandshake(SSLSocket sslSocket, boolean closeOnFailure) throws IOException {
+        try {
+            sslSocket.startHandshake();
+        } catch (IOException e) {
+            if (closeOnFailure) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // keep the original exception
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -108,8 +163,13 @@
             throw e;
         }
         // The read timeout is set only after the connect succeeds, so it governs reads and the
-        // lazy handshake, not the connect itself.
+        // handshake, whether eager or lazy, but not the connect itself.
         sslSocket.setSoTimeout(soTimeout);
+        if (handshakeOnConnect) {
+            // certificate and protocol failures surface here instead of on the first read or write;
+            // as with a failed connect, only a socket created here is closed
+            completeHandshake(sslSocket, socket == null);
+        }
         return sslSocket;
     }
 
@@ -120,19 +180,27 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        Socket layered = getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        if (handshakeOnConnect) {
+            // the timeout already set on the underlying socket governs this handshake; the wrapper
+            // is created here, so it is closed on failure (closing the underlying one if autoClose)
+            completeHandshake((SSLSocket) layered, true);
+        }
+        return layered;
     }
 
     @Override
     public boolean equals(Object o) {
         // Equality is by exact class, so an instance of a subclass never equals a
-        // TlsSocketFactory. This matches the constant hashCode below.
-        return ((o != null) && o.getClass().equals(TlsSocketFactory.class));
+        // TlsSocketFactory. Instances must also agree on the handshake setting; this matches
+        // hashCode below.
+        return ((o != null) && o.getClass().equals(TlsSocketFactory.class)
+                && (((TlsSocketFactory) o).handshakeOnConnect == handshakeOnConnect));
     }
 
     @Override
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        return TlsSocketFactory.class.hashCode() + (handshakeOnConnect ? 1 : 0);
     }
 
     @Override
